In the notebook detail screen, a recipe page that fails to load cannot be fetched again on its own. Retrying starts the whole list over from the first page, so someone deep in a long notebook loses their place. A page whose answer arrives while the screen is inactive is dropped, and coming back does not fetch it. Retrying should ask for the page that is missing, and returning to the screen should do the same. Repeated retries of a later page should not request it twice at once. With nothing missing, both keep today's behaviour.

The presenter loads recipes page by page through loadRecipes(pageIndex), but it keeps nothing about which page a request was for once the answer comes back. The error handler only puts the view into the error state, and the index is gone. That is why reloadRecipesLastPage, whose name promises something narrower, can only call reloadRecipes and start again from page 0.

There is a quieter gap in the same place. The success handler displays the result only when view.isActive() is true, and otherwise does nothing at all. Meanwhile isAlreadyStartedWithSuccess is set in doOnSuccess, before the main-thread handler runs and whatever the state of the view. So an answer that reaches an inactive view is thrown away, yet start treats the list as loaded and never asks again.

Both gaps have one cause: the presenter does not know that a page never got to the screen. I want it to remember that page as missing, whether the request failed or its result had nowhere to go, and to let start and reloadRecipesLastPage ask for it. When pages 0 and 1 are displayed and page 2 fails, a retry today calls loadRecipes(0). With the missing page remembered as 2, the same retry calls loadRecipes(2). I expect displayRecipeResult to add a later page to those already displayed, as it must for ordinary paging, but that deserves a check in RecipesPresenter.

The second example is page 0 succeeding while the view is inactive. Today isAlreadyStartedWithSuccess becomes true, nothing is displayed, and the next start does nothing because its condition is false. Under the new rule the missing page is 0, so that start requests page 0 and the recipes get another chance to appear. If page 0 fails before anything has loaded, the flag is still false and start goes through reloadRecipes exactly as it does now.

A simpler idea is to store the last requested index and have the retry use it. That is not enough: the last request may have succeeded, and a retry would then fetch a page that is already in the list, probably duplicating recipes. Moving the isAlreadyStartedWithSuccess assignment behind the activity check would help the very first page only, and would do nothing for a later page that fails. Recording only what did not arrive covers both cases and leaves the rest of the loading alone.

Restarts need care. Loading page 0 begins the list again, so a page remembered from before has no meaning and must be forgotten. A request for page 2 may also still be running when the list restarts. If its failure were recorded afterwards, a retry would ask for page 2 while only page 0 is displayed, and page 1 would be skipped. I therefore give each load of page 0 a new generation number, let each request carry the number it was made under, and ignore the bookkeeping of older ones. What the view displays for such a late answer stays as it is, error state included, because that is a separate question.

If two pages of the same generation go missing, I keep the lower one, since the list has to be filled in order. A retry can also be asked for twice, by an impatient second tap or by start running while a retry is under way. For a later page I send only one request until it answers, because two answers for page 2 could put the same recipes in twice. A retry of page 0 is a restart and clears the record, so a second one simply restarts again, as it does today.

When nothing is missing, reloadRecipesLastPage still falls back to reloadRecipes, so any caller that uses it as a plain refresh gets what it gets now. The visible difference in start is that an already loaded list may now trigger one request, and only when a page is missing. NotebookDetailActivity constructs this presenter, and its constructor keeps the same parameters, so nothing has to change there.

All the new state is read and written on the main thread. The handlers run after observeOn(AndroidSchedulers.mainThread()), and start and the retries presumably come from the view. Plain private fields are enough, with no synchronisation. The comments on start, on the success flag and on reloadRecipesLastPage would all become wrong, as would the summary of the loading flow at the top, so they have to be brought into line.

Tests should pin down that a failure of page 2 followed by a retry requests page 2 and not page 0, and that a second retry before the answer sends nothing more. They should cover a success delivered to an inactive view followed by start, with the same index requested again. One more should restart the list while page 2 is pending, let page 2 fail afterwards, and check that a retry goes to page 0. Finally, with everything loaded, start must send no request and reloadRecipesLastPage must request page 0.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen that lists one notebook's recipes and manages that notebook: it loads recipe
  * pages from the notebook API and routes edit actions to rename, recipe deletion or notebook
- * deletion. Loading flows from start or reloadRecipes into loadRecipes(0), which calls notebookApi
- * and passes the response page to displayRecipeResult inherited from RecipesPresenter. The edit
+ * deletion. Loading flows from start or reloadRecipes into loadRecipes, which calls notebookApi
+ * and passes the response page to displayRecipeResult inherited from RecipesPresenter. A page that
+ * does not reach the screen is kept as missing, and start or reloadRecipesLastPage request it
+ * again. The edit
  * menu opens a bottom sheet with this presenter as its listener, so each chosen action returns
  * through onActionClick. Every asynchronous callback checks view.isActive() before touching the
  * view. Each subscription is handed to ignoreDisposable rather than stored in the presenter.
@@ -50,8 +52,15 @@
         val TAG: String = NotebookDetailPresenter::class.java.simpleName
     }
 
-    // Set once a page has been loaded successfully; start() no longer reloads afterwards
+    // Set once a page has been loaded successfully; start() then only requests a missing page
     private var isAlreadyStartedWithSuccess = false
+    // Lowest page that did not reach the screen since the list last restarted, null if none
+    private var missingPageIndex: Int? = null
+    // True while the missing page is requested again, so that only one such request runs
+    private var isMissingPageRequested = false
+    // Changes with every load of the first page, to tell the answers to older requests apart
+    private var listGeneration = 0
+
     /**
      * Returning false keeps user-generated content off for this screen wherever RecipesPresenter
      * consults this hook.
@@ -72,10 +81,12 @@
     // ---------- Presenter implementation ---------- //
 
     override fun start() {
-        // Once any page has loaded, later start calls keep the list already shown; after only
-        // failures, each start retries from page 0.
+        // Once any page has loaded, later start calls keep the list already shown and request
+        // only a page missing from it; after only failures, each start retries from page 0.
         if (!isAlreadyStartedWithSuccess) {
             reloadRecipes()
+        } else {
+            loadMissingPage()
         }
     }
 
@@ -84,34 +95,49 @@
     }
 
     override fun loadRecipes(pageIndex: Int) {
+        if (pageIndex == 0) {
+            // The first page restarts the list, so a page missing from the old one is forgotten.
+            listGeneration++
+            missingPageIndex = null
+            isMissingPageRequested = false
+        }
+        val requestGeneration = listGeneration
 
         // doOnSuccess sits before observeOn, so the flag is set before the main-thread handler
-        // runs. On error it stays false and only the error state is shown.
+        // runs. An error leaves it unchanged.
         notebookApi.getRecipesFromNotebookIdAndPageNumber(notebookFunctionalId, pageIndex)
                 .doOnSuccess { isAlreadyStartedWithSuccess = true }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onError = {
+                    rememberMissingPage(pageIndex, requestGeneration)
                     if (view.isActive()) {
                         view.showLoadingRecipesState(LoadingWidget.STATE.ERROR)
                     }
                 }, onSuccess = { recipesResult: NotebookRecipesBody ->
                     if (view.isActive()) {
+                        forgetMissingPage(pageIndex, requestGeneration)
                         // The page number and total come from the response's page data, not from
                         // the pageIndex that was requested.
                         val page = recipesResult.page
                         displayRecipeResult(recipesResult.content,
                                 page.number,
                                 page.totalElements)
+                    } else {
+                        // The result cannot be displayed, so the page has to be requested again.
+                        rememberMissingPage(pageIndex, requestGeneration)
                     }
                 })
                 .ignoreDisposable()
     }
 
     /**
-     * There is no last-page reload here; the whole list restarts from the first page.
+     * Requests the page missing from the list. When none is missing, the whole list restarts from
+     * the first page.
      */
     override fun reloadRecipesLastPage() {
-        reloadRecipes()
+        if (!loadMissingPage()) {
+            reloadRecipes()
+        }
     }
 
     override fun onSearchBodyChanged(type: RecipesSearchApi.SearchBodyType, recipesSearchBody: RecipesSearchBody) {
@@ -205,6 +231,36 @@
 
     // ---------- Privates ---------- //
 
+    /**
+     * Returns false when no page is missing. A missing page already requested again is not
+     * requested twice.
+     */
+    private fun loadMissingPage(): Boolean {
+        val pageIndex = missingPageIndex ?: return false
+        if (!isMissingPageRequested) {
+            isMissingPageRequested = true
+            loadRecipes(pageIndex)
+        }
+        return true
+    }
+
+    private fun rememberMissingPage(pageIndex: Int, requestGeneration: Int) {
+        // A page of an older list says nothing about the current one.
+        if (requestGeneration != listGeneration) return
+        val currentMissingPage = missingPageIndex
+        if (currentMissingPage == null || pageIndex <= currentMissingPage) {
+            missingPageIndex = pageIndex
+            isMissingPageRequested = false
+        }
+    }
+
+    private fun forgetMissingPage(pageIndex: Int, requestGeneration: Int) {
+        if (requestGeneration == listGeneration && pageIndex == missingPageIndex) {
+            missingPageIndex = null
+            isMissingPageRequested = false
+        }
+    }
+
     private fun recipesDeletionClick() {
         if (!view.isActive()) return
         // Selection mode opens with the counter reset to 0, because no recipe is selected yet.
